Local photos picked from the gallery or just taken with the camera often show up sideways in the lists and avatars. Cameras usually store the pixels unrotated and only record the intended orientation in the picture's EXIF data, which the loader ignores today. Local image files should appear upright, as the gallery shows them. Files without orientation data, and images fetched over HTTP, should look exactly as they do now.

For anything that is not an http or https url, `load` treats the url as a local path, stripping a `file://` prefix if there is one. It then decodes the file twice with `BitmapFactory`: once for the bounds, to choose `inSampleSize`, and once for the pixels. The decoded bitmap is returned exactly as stored. `BitmapFactory` never applies the EXIF orientation tag. So a portrait photo that a camera saved as landscape pixels with "rotate 90" in its metadata is shown lying on its side. The picture adapters and the avatar screens feed local files through this path, so the fault shows up there.

The fix belongs at the end of the local-file branch. After the second decode, I read the orientation with the platform's `android.media.ExifInterface` on the same path. For 90, 180 and 270 degrees I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I rotate after sampling, not before, so the rotation works on the already reduced bitmap and never touches a full-size one. The mirrored and transposed orientation values are rare outside unusual cameras, so I leave them as they are. The HTTP branch also stays unchanged: `ExifInterface` only gets a constructor taking a stream on newer API levels, and server images are normally stored upright already. I put this in a small private helper rather than inline, so `load` keeps reading as decode-then-return.

Edge cases. If reading EXIF throws, or the tag is missing, the helper returns the bitmap unchanged; a missing tag comes back as `ORIENTATION_NORMAL`. If the file cannot be decoded at all, `load` returns null before the helper is called, so the fallback drawable stays as today. `createBitmap` may return the same instance when nothing changes, so I recycle the original only when a new bitmap was made. The original is not in the cache yet at that point, so recycling it is safe. An `OutOfMemoryError` during rotation is still caught by the existing `catch (Throwable e)` in `load`, which gives null, and the fallback stays. The rotated bitmap is what goes into the `LruCache`, so later hits are upright too. The only new imports are `Matrix` and `ExifInterface`.

An example: a 4000×3000 camera file tagged `ORIENTATION_ROTATE_90`. `sampleSize` takes the larger side, 4000. It doubles `n` while 4000 / n exceeds 1024, so it stops at 4. Today the view gets a 1000×750 landscape bitmap with the subject turned sideways. With the change it gets 750×1000, upright. A 1200×900 screenshot without EXIF is sampled by 2 to 600×450 and comes out the same before and after.

A test should decode a small JPEG tagged rotate-90 and check that width and height are swapped. It should decode the same image tagged normal, or without the tag, and check that the bitmap is unchanged. And it should check that an http url still skips the rotation step.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -149,10 +151,48 @@
 			BitmapFactory.decodeFile(path, opts);
 			opts.inSampleSize = sampleSize(opts);
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, opts);
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+			if (bmp == null) {
+				return null;
+			}
+			return rotateByExif(path, bmp);
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a local picture upright as its EXIF orientation asks; cameras often store the pixels
+	 * sideways. Files without EXIF or with another orientation value stay as they are.
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bmp) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bmp;
+			}
+		} catch (Exception e) {
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 
 	private static int sampleSize(BitmapFactory.Options opts) {
